The learning materials document for a toc id is put together by prefixing an XML declaration to the stored xml_content of every row. Two kinds of stored data break this today. A row whose content starts with its own declaration, or with a byte order mark, puts that text in the middle of the document, and no parser will accept the result. A row whose xml_content is NULL fails the whole request with an unchecked exception that is not reported as a ContentFactoryException. Stored fragments with a declaration or a byte order mark should be assembled into one document with a single declaration. NULL rows should be skipped.

Today getLearningMaterialsXml selects xml_content from oecx_toc for one toc id. It appends the literal "<?xml version=\"1.0\"?>\n" to a StringBuffer, and then for each row appends whatever Util.consumeReader returns for that row's CLOB character stream. The method does nothing to the row text, so the document is correct only if every stored fragment is bare markup. Nothing in the select or the loop guarantees that.

The first weakness is the declaration. Content kept in a CLOB column is often a complete document that was serialized on its own, so it usually begins with its own declaration. One such row with the value "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>" gives "<?xml version=\"1.0\"?>\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>". A declaration is only allowed at the very start of a document, and a processing instruction whose target is "xml" is reserved everywhere else. So this string is rejected by any conforming parser before the first element is reached. A leading U+FEFF byte order mark left in the stored text has the same kind of effect: it becomes a character before the root element, where character data is not allowed.

The second weakness is NULL content. rset.getClob returns null for an SQL NULL, and the next line calls getCharacterStream on it. The resulting NullPointerException is neither an SQLException nor an IOException, so neither catch clause sees it. The caller gets a raw runtime exception instead of the ContentFactoryException the method documents. A single row with no content therefore stops the whole learning-materials document from being served.

A smaller related point: the Reader obtained for each row is never closed. Only the statement and the result set are closed in the finally block. Since I am already changing how each row's text is read, I want each row's stream closed once its text has been consumed, and the last one closed on the error path too.

The fix I want is to normalize each fragment before it is appended. A new private helper takes the consumed text and drops a leading byte order mark. If, after optional whitespace, the text starts with "<?xml" followed by an XML space character, the helper cuts everything up to and including the first "?>" after that point. Anything else is returned unchanged apart from the byte order mark. The check on the character after "<?xml" matters. Without it a leading "<?xml-stylesheet ...?>" instruction would be treated as a declaration and thrown away, even though it is an ordinary processing instruction that may legally appear in content. I test for the four XML space characters (space, tab, carriage return, line feed) explicitly rather than using Character.isWhitespace, because only those characters can follow the target in a declaration.

The code itself suggests another approach: parse each fragment with a DOM builder and import the nodes. That would mean a new dependency in this class, a different failure mode for content that is merely sloppy, and a re-serialization that could change whitespace or entity use that downstream readers currently see. Plain string handling keeps every fragment byte-for-byte as stored, except for the prolog text that cannot legally appear where it ends up. That is the least surprising behaviour for a factory whose job is just to concatenate stored XML.

I also considered wrapping all rows in a synthetic root element, so that two fragments do not produce two top-level elements. That would change the document shape every consumer of this XmlElement currently receives, including the single-row case where the output is already well formed. So I am leaving multiple roots alone. Rows are still appended in result order with no separator, exactly as today.

When the helper finds "<?xml " but no closing "?>", it returns the fragment unchanged apart from the byte order mark. I prefer that over throwing. The stored text is then malformed in a way this factory cannot repair, and passing it through unchanged keeps today's output for that row rather than inventing an error message.

For NULL content the loop now checks the Clob for null, logs a warning with the toc id through the existing Category, and moves on to the next row. I chose skipping over failing because the method already treats "no rows" as a valid document holding only the declaration. A row with no content is the same case at the level of one row. This turns a runtime exception into a document, which is a visible change for callers and one the task explicitly asks for.

Closing each reader fits into the loop. The text is read into a local String, the reader is closed with its own IOException ignored (the content has already been read), and the local variable is set to null. The finally block gains a close of the reader in the same style as the existing closes: a try with an empty catch of Exception, so a null reader or a failing close never masks the original exception. Its comment now speaks of any of the handles rather than either.

To keep the declaration in one place, the prefix moves into a private constant XML_DECLARATION with exactly the same text. The document still starts with the same bytes. The helper compares against "<?xml" only to recognise a declaration in stored content, and never writes one.

The value from Util.consumeReader goes through String.valueOf before it reaches the helper. Today it is appended to a StringBuffer directly, so all I rely on is that it can be turned into text. A null result would have printed "null" through StringBuffer.append, and String.valueOf gives the same "null", so even that corner keeps its present output.

Worked example under the new code: rows "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>" and "<b/>" give "<?xml version=\"1.0\"?>\n\n<a/><b/>". Under the present code the same rows give the prefix, then the byte order mark, then the second declaration, then "\n<a/><b/>". A single row "<?xml-stylesheet href=\"s.xsl\"?><a/>" comes out the same under both versions. A NULL row followed by "<b/>" now gives "<?xml version=\"1.0\"?>\n<b/>" instead of a NullPointerException.

Tests should pin down several cases. A fragment with a declaration is stripped, with and without leading whitespace. A lone byte order mark is dropped. "<?xml-stylesheet" is kept. An unterminated declaration is passed through. A NULL row is skipped while its neighbours are kept in order. The zero-row case still yields only the declaration. The file header comment, the class Javadoc and the two comments inside the method that describe the appending now need to mention the normalization and the skipped NULL rows, so they are updated to match.

@@ -2,8 +2,10 @@
  * Builds an XML document from the xml_content CLOBs stored for one table-of-contents id. Callers
  * check accept, then call getContentElement, which casts the identifier and hands it to
  * getLearningMaterialsXml. That method runs a parameterized select on oecx_toc, prefixes an XML
- * declaration and appends the text of every returned row in result order. Statement and result set
- * are closed inside the method, while the connection stays open and belongs to the caller.
+ * declaration and appends the text of every returned row in result order, after dropping any byte
+ * order mark or XML declaration the stored row carries itself. Rows whose xml_content is NULL are
+ * skipped. Statement, result set and row readers are closed inside the method, while the connection
+ * stays open and belongs to the caller.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -30,11 +32,15 @@
 /**
  * This class is responsible for obtaining the learning materials xml for a
  * LearningMaterialsByAssemblyIdIdentifier by executing the sql defined below
- * against the given database connection.
+ * against the given database connection. Stored fragments are normalized so
+ * that the assembled document carries exactly one XML declaration.
  */
 
 public class LearningMaterialsXmlContentFactory extends BaseDatabaseContentFactory implements ContentIdentifierFilter  {
   private static final Category _log =  Category.getInstance ( LearningMaterialsXmlContentFactory.class ) ;
+
+  /** The single declaration that starts every assembled document. */
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>\n" ;
 
 
   public LearningMaterialsXmlContentFactory () {
@@ -100,16 +106,31 @@
       stmt.setInt ( 1, identifier.getTocId () ) ;
       rset = stmt.executeQuery ();
 
-      // The declaration is added before any row is read, so a toc id with no rows still yields an
-      // element holding only the declaration, never null.
-      xmlBuf.append( "<?xml version=\"1.0\"?>\n" );
+      // The declaration is added before any row is read, so a toc id with no rows (or only NULL
+      // rows) still yields an element holding only the declaration, never null.
+      xmlBuf.append( XML_DECLARATION );
 
       // Every matching row is appended in order with no separator; two rows holding <a/> and <b/>
-      // give the declaration followed by <a/><b/>.
+      // give the declaration followed by <a/><b/>. A row stored as "<?xml version=\"1.0\"?><a/>"
+      // contributes only <a/>, since a second declaration would make the document unparseable.
       while ( rset.next () ) {
         Clob content = rset.getClob( "xml_content" );
+
+        // A NULL column holds no markup; skipping it keeps the remaining rows usable.
+        if ( content == null ) {
+          _log.warn ( "Skipping NULL xml_content for toc id " + identifier.getTocId () ) ;
+          continue ;
+        }
+
         reader = content.getCharacterStream();
-        xmlBuf.append( Util.consumeReader( reader ) );
+        String fragment = String.valueOf ( Util.consumeReader( reader ) ) ;
+        try {
+          reader.close () ;
+        }
+        catch ( IOException e ) {}
+        reader = null ;
+
+        xmlBuf.append( stripXmlDeclaration ( fragment ) );
       }
 
       element = new XmlElement ( identifier, xmlBuf.toString () ) ;
@@ -124,8 +145,13 @@
       throw new ContentFactoryException ( e ) ;
     }
     finally {
-      // Either handle can be null if prepareStatement or executeQuery threw; the empty catches
-      // absorb that and any close failure so the original exception propagates.
+      // Any handle can be null if prepareStatement or executeQuery threw, and the reader is null
+      // unless reading a row failed; the empty catches absorb that and any close failure so the
+      // original exception propagates.
+      try {
+        reader.close () ;
+      }
+      catch ( Exception e ) {}
       try {
         rset.close () ;
       }
@@ -139,4 +165,49 @@
     return element ;
   }
 
+  /************************************************************************
+* Removes the prolog text that cannot appear inside the assembled document:
+* a leading byte order mark, and an XML declaration that opens the fragment
+* (optionally after whitespace). Other processing instructions such as
+* <?xml-stylesheet ...?> are left in place, and a declaration without a
+* closing ?> is left as stored.
+* @param fragment - the xml_content text of one row
+* @return the fragment without its own declaration
+************************************************************************/
+
+  private static String stripXmlDeclaration ( String fragment ) {
+    if ( fragment.length () > 0 && fragment.charAt ( 0 ) == '\uFEFF' ) {
+      fragment = fragment.substring ( 1 ) ;
+    }
+
+    int len = fragment.length () ;
+    int pos = 0 ;
+    while ( pos < len && isXmlSpace ( fragment.charAt ( pos ) ) ) {
+      pos++ ;
+    }
+
+    if ( !fragment.startsWith ( "<?xml", pos ) ) {
+      return fragment ;
+    }
+
+    int after = pos + 5 ;
+    if ( after >= len || !isXmlSpace ( fragment.charAt ( after ) ) ) {
+      return fragment ;
+    }
+
+    int end = fragment.indexOf ( "?>", after ) ;
+    if ( end < 0 ) {
+      return fragment ;
+    }
+
+    return fragment.substring ( end + 2 ) ;
+  }
+
+  /**
+   * True for the four characters XML treats as white space.
+   */
+  private static boolean isXmlSpace ( char c ) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n' ;
+  }
+
 }
